A request gets exactly one attempt today. A dropped connection, a timeout or a brief 503 from the server immediately becomes an error result, although the same call would often succeed a moment later. Callers that read data should be able to ask for a limited number of further attempts when the failure is temporary, with growing waits that respect a Retry-After given in seconds. This must be opt-in, because repeating a call that writes can apply it twice. Existing calls must behave as they do now, and the form that uses its receiver as fallback data stays single-attempt.

At present request switches to the given context, wraps block() in runCatching and hands the Result straight to toErrorResult. The block therefore runs exactly once. Whatever exception it throws is turned into an error result carrying defaultData, and a failure that would clear within a second looks the same to the caller as a permanent one. By the time the caller has the ApiResult, the exception is gone, so it can no longer tell a timeout from a bad request except by comparing the status or message text. The decision to try again has to be made before that mapping, while the exception is still available.

I make this opt-in through a retries parameter that defaults to 0. This helper has no idea whether a block reads or writes. A timeout does not prove that the server ignored the request, so repeating a registration or an upload by default could apply it twice. With 0 the loop body never runs, the block is called once, and the Result goes to toErrorResult as it does now. A negative value behaves the same way, because the loop condition is false from the start.

The loop lives in runWithRetry, a normal suspend function, and not in request itself. request is inline, so a loop there would be copied into every call site, and the loop needs two calls of block. Keeping it out of line means that each call site holds the block once. A public inline function cannot call a private one, which is why runWithRetry is internal and marked PublishedApi. The delay calculation and the constants are used only from non-inline code, so they can stay private.

retryDelayMillis answers both questions at once: it returns the wait in milliseconds, or null when another attempt makes no sense. An IOException is retried, and that covers timeouts and unknown hosts because both are subclasses. An HttpException is retried only for 408, 429, 502, 503 and 504. I leave out 500, since it usually means that the server failed on this particular input and would fail again. Everything else, including a SerializationException, gives null, because the same response would fail to parse in the same way.

The wait starts at 500 ms, doubles with each retry and is capped at 8000 ms. The shift count is limited to 10 so that a very large retries value cannot overflow the Long. If the server sends Retry-After in seconds, I use the longer of that value and the doubling wait. If it asks for more than 8 seconds, I stop and return the failure, because calling earlier than the server asked would probably be refused again, and holding a screen for a minute is worse than an error message. A Retry-After written as a date does not parse as a number and falls back to the doubling wait.

Take a block that throws SocketTimeoutException on its first call and returns a successful ApiResult on its second. Under the present lines the caller gets an error result with defaultData, and the second call never happens. With retries = 1, retryDelayMillis returns 500 for retry 0, the block runs again after that wait, and the successful ApiResult passes through toErrorResult unchanged. Without the argument, the caller still gets the error result after the first call.

Take also a 503 with the header Retry-After: 2 and retries = 2. The first wait is the larger of 500 and 2000, so 2000 ms. If the second response is the same, the wait is again 2000, since the doubling value is only 1000 by then. If the third attempt fails too, its HttpException goes to toErrorResult, so the status and msg in that last error body still reach the caller. With Retry-After: 60 there is no second call at all.

Cancellation needs care because runCatching catches every Throwable. I keep delay outside runCatching, so cancelling the coroutine during a wait ends the request immediately instead of starting another attempt. A CancellationException thrown by the block itself is neither an HttpException nor an IOException, so it is never retried and takes the same path as today. Each failure that leads to a retry is printed in the loop, because toErrorResult prints only the last one and the earlier ones would otherwise vanish.

The callers I know of, such as those passing Unit or listOf(), give the block as a trailing lambda, so placing retries before block keeps them compiling. The top-level request gets the same parameter. I deliberately do not add it to the T.request extension: inside a class, request(5) { ... } could then resolve to the extension with 5 as the retry count, where today 5 is the fallback data. A comment there records the reason.

Tests should run under virtual time and count calls of the block. They should pin one call when retries is omitted, success after one IOException, no retry for a 404 or a SerializationException, and exactly retries + 1 calls when every attempt fails. They should also check the waits for Retry-After values of 2 and 60, and that cancelling during a wait prevents a further call.

@@ -1,7 +1,9 @@
 /*
  * Runs a suspending API call and returns an ApiResult instead of throwing. request switches to the
  * given context (IO by default), wraps the block in runCatching and passes the Result to the
- * Result overload of toErrorResult. A success passes through unchanged. A failure is mapped by
+ * Result overload of toErrorResult. A caller may allow retries: connection failures and temporary
+ * HTTP errors are then tried again after a wait, and only the last Result is passed on.
+ * A success passes through unchanged. A failure is mapped by
  * exception type to a result with status "error", a readable message and the caller's defaultData.
  * HTTP failures go to the HttpException overload, which tries to read the server's own status and
  * msg from the error body.
@@ -10,6 +12,7 @@
 
 import aldania.network.response.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -23,6 +26,13 @@
 import kotlin.coroutines.CoroutineContext
 
 object RequestHelper {
+    // Waits between attempts, in milliseconds: the first one, and the longest one allowed.
+    private const val RETRY_BASE_DELAY = 500L
+    private const val RETRY_MAX_DELAY = 8_000L
+
+    // HTTP codes that describe a temporary state of the server or gateway.
+    private val RETRYABLE_CODES = setOf(408, 429, 502, 503, 504)
+
     fun <T> toErrorResult(e: HttpException, defaultData: T): ApiResult<T> {
         // 首先判断是否为业务请求错误
         return kotlin.runCatching {
@@ -48,6 +58,26 @@
         }
     }
 
+    /**
+     * Milliseconds to wait before retry number [retry] (counted from 0), or null if [e] is not
+     * worth a retry. The wait doubles each time. A longer Retry-After from the server wins, but if
+     * it exceeds RETRY_MAX_DELAY there is no retry.
+     */
+    private fun retryDelayMillis(e: Throwable, retry: Int): Long? {
+        // The shift is limited so that a large retry number cannot overflow.
+        val backoff = (RETRY_BASE_DELAY shl retry.coerceAtMost(10)).coerceAtMost(RETRY_MAX_DELAY)
+        return when (e) {
+            is HttpException -> {
+                if (e.code() !in RETRYABLE_CODES) return null
+                // A Retry-After given as a date is not a number and falls back to the backoff.
+                val seconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull() ?: return backoff
+                if (seconds > RETRY_MAX_DELAY / 1000) null else maxOf(backoff, seconds * 1000)
+            }
+            is IOException -> backoff
+            else -> null
+        }
+    }
+
     fun <T> toErrorResult(result: Result<ApiResult<T>>, defaultData: T):ApiResult<T>{
         // On success the wrapped ApiResult is returned as is.
         val e = result.exceptionOrNull()?: return result.getOrThrow()
@@ -64,15 +94,39 @@
         }
     }
 
+    /** Runs [block] once, plus up to [retries] more times while it fails with a temporary error. */
+    @PublishedApi
+    internal suspend fun <T> runWithRetry(defaultData: T, retries: Int, block: suspend () -> ApiResult<T>): ApiResult<T> {
+        var result = kotlin.runCatching { block() }
+        var retry = 0
+        while (retry < retries) {
+            val e = result.exceptionOrNull() ?: break
+            val wait = retryDelayMillis(e, retry) ?: break
+            // toErrorResult prints only the last failure.
+            e.printStackTrace()
+            // Outside runCatching, so cancellation during the wait ends the request.
+            delay(wait)
+            retry++
+            result = kotlin.runCatching { block() }
+        }
+        return toErrorResult(result, defaultData)
+    }
+
     /**
      * The function is inline with a crossinline block so the block can be called inside the
-     * withContext lambda. crossinline also stops the block from returning out of the caller.
+     * nested lambdas. crossinline also stops the block from returning out of the caller.
+     *
+     * [retries] is the number of extra attempts after a temporary failure. Set it only for calls
+     * that are safe to repeat: a request that timed out may still have reached the server.
      */
-    suspend inline fun <T> request(defaultData: T, context: CoroutineContext = Dispatchers.IO, crossinline block: suspend () -> ApiResult<T>): ApiResult<T> {
+    suspend inline fun <T> request(
+        defaultData: T,
+        context: CoroutineContext = Dispatchers.IO,
+        retries: Int = 0,
+        crossinline block: suspend () -> ApiResult<T>
+    ): ApiResult<T> {
         return withContext(context) {
-            kotlin.runCatching {
-                block()
-            }.let { toErrorResult(it, defaultData) }
+            runWithRetry(defaultData, retries) { block() }
         }
     }
 }
@@ -81,9 +135,12 @@
 suspend inline fun <T> request(
     defaultData: T,
     context: CoroutineContext = Dispatchers.IO,
+    retries: Int = 0,
     crossinline block: suspend () -> ApiResult<T>
-): ApiResult<T> = RequestHelper.request(defaultData, context) { block() }
+): ApiResult<T> = RequestHelper.request(defaultData, context, retries) { block() }
 
+// No retries parameter here: inside a class, request(5) { ... } could then resolve to this
+// extension and take 5 as the retry count instead of the fallback data.
 /** [RequestHelper.request] with the receiver as the fallback data. */
 suspend inline fun <T> T.request(crossinline block: suspend () -> ApiResult<T>): ApiResult<T> =
     RequestHelper.request(this) { block() }
